The version check gives callers no way to tell "you are already up to date" from "the check did not work". A dropped connection, an unusable server answer and a plain "no upgrade" answer all arrive through the same error callback with no detail. A screen with a manual "check for updates" action therefore cannot say anything truthful when no upgrade is offered.

Callers should be able to run the same check and learn which of these happened, including the exception when the request itself failed. Existing callers of `getVersionCodeForNet` must keep compiling and behaving exactly as they do today.

The check has three real outcomes: the server offers an upgrade, the server says there is none, or the check produces no usable answer. `VersionCheckCallback` takes only two functions, `onError` and `onSuccess`, so the second and third outcomes share `onError`. The comment on the `onError` override already admits that callers cannot tell a network failure from a "no upgrade" answer. The override also prints the exception and then drops it, so a caller could not explain the failure even if it knew there was one.

Two inputs show the problem. For `{"rs":1,"resultMessage":"{\"upgradeFlag\":false}"}` the present code parses an event, finds the flag false and calls `onError()`. For a request that ends in an `IOException`, it prints the stack trace and also calls `onError()`. The caller gets the same call without arguments both times, although the first is a healthy answer and the second is a failure worth retrying.

The split has to happen inside the callback, because that is the only place that still knows which case it is in. I give `VersionCheckCallback` three functions: `onSuccess`, `onNoUpgrade` and `onFailure`. With them, the first input calls `onNoUpgrade()`, and the second prints the trace as before and calls `onFailure(e)` with the `IOException`. An answer whose `upgradeFlag` is true still reaches `onSuccess` with the parsed event.

For the public side I considered giving `getVersionCodeForNet` an optional fourth parameter. That is risky in Kotlin: if `error` is written as a trailing lambda, a new function parameter at the end would capture that lambda instead. Putting the new parameter earlier would break callers that pass `error` inside the parentheses. The home screen already calls this function with a context and a success lambda, so I leave its parameter list alone and add `checkVersionForNet` beside it, with one callback per outcome.

`getVersionCodeForNet` then becomes a thin adapter over the same private `requestVersion`. It passes `error` as the "no upgrade" function and `{ error() }` as the failure function, which ignores the exception. Every outcome that called `error` before still calls it once, and both entry points share one request and one parser, so they cannot drift apart.

The less obvious cases need a decision. A null or empty response carries no statement about an upgrade, so it counts as a failure. The same goes for an answer whose `rs` is not 1: for `{"rs":0}` the present code calls `onError()`, and the new code calls `onFailure(null)`. I infer that `rs` is a status code where 1 means the request was handled. If the server uses another value to say "no upgrade", that mapping would have to change, so it is worth checking against the endpoint's contract.

The parsed event can probably be null when `resultMessage` is missing or blank, since the present code reads the flag through a null-tolerant extension property. That property turns a null event into false, which would now report an unreadable answer as "up to date". I therefore test for null first and send it to `onFailure(null)`. After that test the flag can be read directly, so `isUpgradeFlagSet` has no purpose left and goes away; it is private to the companion object, so nothing outside can depend on it. A readable event that simply omits `upgradeFlag` keeps the default of false and counts as "no upgrade", which seems the fair reading.

The failure callback takes a nullable `Exception` instead of a new result type. The exception is what `RawJsonObjectCallback` already hands over, and it may itself be null there. A null therefore tells the caller only that no exception is available, normally because the server answered with something unusable. A sealed class with one subclass per outcome would also work, but this code passes plain functions everywhere, and a third function fits that style with less for a caller to learn.

Several comments become false or incomplete and have to follow: the header's claim that every other outcome calls error, the note on the `onError` override, and the two comments in `onResponse`. I also document on `getVersionCodeForNet` that it merges two outcomes, so that someone who needs the difference finds the other function.

Tests should feed the callback an `IOException`, a null response, an empty object, `{"rs":0}`, and `rs` equal to 1 with the flag true, with the flag false and with no `resultMessage`. For each one they should assert that exactly one of the three functions runs, and that the `IOException` arrives as the same instance. A second group should run the same inputs through `getVersionCodeForNet` and assert that `error` runs once for everything except the true flag, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's upgrade answer and drives the check-and-prompt flow. getVersionCodeForNet
  * posts user id, app id, client type and current version name to the upgrade endpoint.
- * VersionCheckCallback parses resultMessage into a new VersionUpdateEvent and calls success only
- * when upgradeFlag is true; every other outcome calls error. doUpdate then shows
+ * VersionCheckCallback parses resultMessage into a new VersionUpdateEvent and reports one of three
+ * outcomes: an upgrade, no upgrade, or a check that gave no usable answer. getVersionCodeForNet
+ * calls error for the last two, checkVersionForNet keeps them apart. doUpdate then shows
  * VersionUpdateDialog for that event, which needs the context to be a FragmentActivity.
  */
 package com.zenvetia.core
@@ -37,12 +38,29 @@
     }
 
     companion object {
+        /**
+         * Calls error both when there is no upgrade and when the check itself failed. Use
+         * checkVersionForNet to tell the two apart.
+         */
         @JvmStatic
         fun getVersionCodeForNet(context: Context?, success: (VersionUpdateEvent) -> Unit, error: () -> Unit) {
-            requestVersion(context, success, error)
+            requestVersion(context, success, error) { error() }
         }
 
-        private fun requestVersion(context: Context?, success: (VersionUpdateEvent) -> Unit, error: () -> Unit) {
+        /**
+         * Runs the same check as getVersionCodeForNet, with a separate callback for each outcome.
+         *
+         * @param success gets the event when the server offers an upgrade
+         * @param noUpgrade is called when the server answers that there is no upgrade
+         * @param failure gets the exception of a failed request, or null when the server answered
+         * without a usable result
+         */
+        @JvmStatic
+        fun checkVersionForNet(context: Context?, success: (VersionUpdateEvent) -> Unit, noUpgrade: () -> Unit, failure: (Exception?) -> Unit) {
+            requestVersion(context, success, noUpgrade, failure)
+        }
+
+        private fun requestVersion(context: Context?, success: (VersionUpdateEvent) -> Unit, noUpgrade: () -> Unit, failure: (Exception?) -> Unit) {
             val httpParamBuilder = Http.newParamBuilder()
             val host: String? = NetEnvironment.getAppBaseUrl()
             // The path is appended with no separator, so the base URL is expected to end in a
@@ -55,7 +73,7 @@
             httpParamBuilder.putInt("appNameId", 1)
             httpParamBuilder.putValue("clientType", "Android")
             httpParamBuilder.putValue("curVersionNumber", DisplayUtils.getVersionName())
-            httpParamBuilder.build().execute(VersionCheckCallback(error, success))
+            httpParamBuilder.build().execute(VersionCheckCallback(success, noUpgrade, failure))
         }
 
         @JvmStatic
@@ -71,43 +89,44 @@
         }
 
         private class VersionCheckCallback(
-                val onError: () -> Unit,
-                val onSuccess: (VersionUpdateEvent) -> Unit
+                val onSuccess: (VersionUpdateEvent) -> Unit,
+                val onNoUpgrade: () -> Unit,
+                val onFailure: (Exception?) -> Unit
         ) : RawJsonObjectCallback() {
             /**
-             * A network failure reports through the same error callback as a "no upgrade" answer,
-             * so callers cannot tell them apart.
+             * A network failure says nothing about an upgrade, so it goes to onFailure together
+             * with its exception.
              */
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 if (e != null) {
                     e.printStackTrace()
                 }
-                onError()
+                onFailure(e)
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
-                // A null or empty response is reported through the error callback.
+                // A null or empty response holds no answer, so it is reported as a failure.
                 if (response == null || response.length() == 0) {
-                    onError()
+                    onFailure(null)
                     return
                 }
                 // rs must equal 1. resultMessage is itself a JSON string, so
-                // {"rs":1,"resultMessage":"{\"upgradeFlag\":true}"} reaches onSuccess.
+                // {"rs":1,"resultMessage":"{\"upgradeFlag\":true}"} reaches onSuccess, and the same
+                // answer with false reaches onNoUpgrade.
                 if (1 == response.optInt("rs")) {
                     val event = JsonUtils.jsonToObject(response.optString("resultMessage"), VersionUpdateEvent::class.java)
-                    if (event.isUpgradeFlagSet) onSuccess(event) else onError()
+                    when {
+                        // Without an event the server's answer is unknown, not "no upgrade".
+                        event == null -> onFailure(null)
+                        event.upgradeFlag -> onSuccess(event)
+                        else -> onNoUpgrade()
+                    }
                 } else {
-                    onError()
+                    onFailure(null)
                 }
             }
 
         }
 
-        /**
-         * Null-tolerant read of upgradeFlag: a null event counts as false, so it routes to
-         * onError.
-         */
-        private val VersionUpdateEvent?.isUpgradeFlagSet get() =  this?.upgradeFlag ?: false
-
     }
 }
